A wrong tap on a coloring page cannot be taken back. The tapped shape is recolored and the new color is saved right away. The only way out is erasing the whole page or finding and re-picking the old color by hand. A single-step undo is wanted. It should restore the last tapped shape's previous color, save that color too, and report the area to redraw, like a tap does.

Today applyColorToTappedShapeAndReturnDirtyRect decodes the shape index from the index map and looks up the interactive shape. It then calls iShape.setColor with State's current color and writes the color through setColorForShape straight away. The color the shape had before is overwritten and forgotten. Nothing in the class remembers it, so the drawing cannot step back. The only reset is erase, which wipes every shape.

The smallest useful fix is a one-level undo held by the Drawing itself. It needs two private fields: the index of the most recently recolored shape, with -1 meaning nothing to undo, and the color that shape had just before the tap. Both are set in the tap method after the index has passed the range check and before setColor runs, so iShape.getColor() still returns the old value. A new public method restores that color, saves it with setColorForShape under the same name and index, clears the index to -1, and returns a copy of the shape's bounds. An empty Rect means there was nothing to undo. This matches the tap method's contract, so a view can invalidate the result the same way it does after a tap. I am not building a multi-step history or a separate undo table in the database. One step covers the common mistake, and the stored format stays untouched.

Edge cases come next. Undo must check interactive for null and check the stored index against interactive.size() before calling get, the same way the tap path does. erase has to forget the last tap. Otherwise an undo right after erasing would bring back one stray color on an otherwise white page and write it to the database. So erase sets the index to -1, and its comment says so. A tap on a black-filled shape or outside any shape returns early, before the recording lines, so it does not disturb what can be undone. Tapping the same shape twice and then undoing restores only the color from before the second tap, because only one step is kept.

As an example, shape 5 is white and the current color is red. A tap on it makes it red and saves red, as it does now. The page also remembers index 5 and white. Calling undo makes shape 5 white again, saves white, and returns shape 5's bounds. A second undo returns an empty Rect and changes nothing. At present there is no call at all that gets shape 5 back to white, short of erasing the whole page or re-picking white and tapping again.

A test should tap a shape and undo it. It should then assert that the returned Rect equals the shape's bounds and that colorArrayForDrawing gives the old color at that index again. It should also check that a second undo and an undo right after erase both return an empty Rect. Existing callers of the tap method see no change in what it returns.

@@ -56,6 +56,13 @@
      * Key under which this page's colors are stored in the database.
      */
     private String name;
+
+    /**
+     * Index and previous color of the most recently recolored shape, so that one tap can be
+     * undone; lastTappedShapeIndex is -1 when there is nothing to undo.
+     */
+    private int lastTappedShapeIndex = -1;
+    private int lastTappedShapePreviousColor;
 
     /**
      * Current view size; setViewSize divides new sizes by these to get a relative rescale.
@@ -280,6 +287,9 @@
         }
         InteractiveShape iShape = interactive.get(shapeIndex);
         int newColor = State.getInstance().getCurrentColor();
+        // Remember what this tap overwrites so undoLastColorChangeAndReturnDirtyRect can restore it.
+        lastTappedShapeIndex = shapeIndex;
+        lastTappedShapePreviousColor = iShape.getColor();
         iShape.setColor(newColor);
         JKPSQLiteOpenHelper sharedDb = JKPSQLiteOpenHelper.getInstance();
         // Stored by page name and list index, the same order setupColors reads back.
@@ -290,12 +300,30 @@
     }
 
     /**
-     * Clears the page's saved colors and whitens every interactive shape in memory; nothing here
-     * triggers a redraw.
+     * Gives the most recently tapped shape back the color it had before that tap and saves it,
+     * returning the shape's bounds as the area to redraw. Only one step is kept, so a second call
+     * returns an empty Rect, as does a call when nothing has been tapped.
+     */
+    public Rect undoLastColorChangeAndReturnDirtyRect() {
+        if ((interactive == null) || (lastTappedShapeIndex < 0) || (lastTappedShapeIndex >= interactive.size())) {
+            return new Rect();
+        }
+        InteractiveShape iShape = interactive.get(lastTappedShapeIndex);
+        iShape.setColor(lastTappedShapePreviousColor);
+        JKPSQLiteOpenHelper sharedDb = JKPSQLiteOpenHelper.getInstance();
+        sharedDb.setColorForShape(name, lastTappedShapeIndex, lastTappedShapePreviousColor);
+        lastTappedShapeIndex = -1;
+        return new Rect(iShape.getBounds());
+    }
+
+    /**
+     * Clears the page's saved colors and whitens every interactive shape in memory; the last tap
+     * is forgotten, so it cannot be undone afterwards. Nothing here triggers a redraw.
      */
     public void erase() {
         JKPSQLiteOpenHelper sharedDb = JKPSQLiteOpenHelper.getInstance();
         sharedDb.eraseDrawing(name);
+        lastTappedShapeIndex = -1;
         int whiteColor = Color.rgb(0xff, 0xff, 0xff);
         if (interactive!= null) {
             for (InteractiveShape is : interactive) {
